The test helpers reach a personal-centre menu row or a profile row only by its adapter position. A test that wants the settings row must count rows, and any change to the menu order quietly points it at another row. Tests should be able to ask for a row by the label it shows, and fail clearly when no row shows that label.

Today `row(PersonalFragment, int)` takes the ListView `R.id.lv_personal`, adds `list.getHeaderViewsCount()` to the position and asks the adapter to make that view. `profileRow(PersonalInfoFragment, int)` does the same for `R.id.person_lv`, without any header offset. Both assume the caller knows where a row stands. In a menu whose entries can be reordered, hidden for a signed-out user or grow new ones, a bare index is a guess. A wrong index does not fail. It hands back some other row, and the later click or assertion goes wrong in a confusing way.

What tests really mean is "the row labelled X". The file already has `withText(View, String)`, which walks a view tree for a TextView whose text equals the string exactly, and `clickInDialog` uses it with an assertNotNull message when nothing matches. So I add overloads `row(PersonalFragment, String)` and `profileRow(PersonalInfoFragment, String)`. They share one private helper. It walks the adapter from a first position up to `getCount()`, makes each view the same way the index helpers do (`getView(i, null, list)`), and returns the first one in which `withText` finds the label. If none does, it fails with an assertNotNull message in the same form as the dialog one. Returning null would only push a NullPointerException into the caller.

I overload the existing names instead of adding new ones, so `row(mine, 2)` still resolves to the int version and nothing that passes positions changes. For the personal centre the search starts at the header count, matching how `row` skips the head view. The head view probably shows the user name, and a match there would be the wrong kind of thing. For the profile the search starts at 0, as `profileRow` does. If the ListView has a footer, its HeaderViewListAdapter counts it in `getCount()`, so a search for the logout button's label reaches the footer. That is fine, since the footer is where that button lives.

Suppose a menu has one header and rows labelled A, B, C. Then `row(mine, "C")` tries positions 1, 2 and 3 and returns the view at 3, which is what `row(mine, 2)` gives today. After a new row D is put before C, `row(mine, 2)` now returns D, while `row(mine, "C")` still returns C at position 4. With a label that no row shows, the int version has no equivalent, and the new one fails with "'X' in the list". The match is exact, as `withText` uses `contentEquals`, so a label with a count or suffix appended will not match a shorter string. I keep that strictness because it is what the dialog helper does.

Each row view up to the first match gets built once per search. That is cheap for these short menus, and each row costs the same work the index helpers already do once per call. A test using this should pin down that a label found this way is the row a click then acts on. It should also check that an unknown label fails and does not return a neighbouring row.

@@ -169,6 +169,12 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The menu row of the personal centre that shows exactly this text, wherever it stands (the head view is not searched). */
+	public static View row(PersonalFragment mine, String text) {
+		ListView list = (ListView) mine.getView().findViewById(R.id.lv_personal);
+		return rowWithText(list, list.getHeaderViewsCount(), text);
+	}
+
 	/** From the personal centre through the head view to the profile (signed in). */
 	public static PersonalInfoFragment profile(MainActivity activity) {
 		MineFragment mine = mineTab(activity);
@@ -183,6 +189,24 @@
 	public static View profileRow(PersonalInfoFragment info, int position) {
 		ListView list = (ListView) info.getView().findViewById(R.id.person_lv);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The profile row that shows exactly this text, wherever it stands (the footer is searched too). */
+	public static View profileRow(PersonalInfoFragment info, String text) {
+		ListView list = (ListView) info.getView().findViewById(R.id.person_lv);
+		return rowWithText(list, 0, text);
+	}
+
+	/** The first row from position first on that shows exactly the text, as the adapter makes it; fails the test if none does. */
+	private static View rowWithText(ListView list, int first, String text) {
+		View found = null;
+		for (int i = first; i < list.getAdapter().getCount() && found == null; i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (withText(v, text) != null)
+				found = v;
+		}
+		assertNotNull("'" + text + "' in the list", found);
+		return found;
 	}
 
 	public static void type(Fragment f, int id, String text) {
